The movable informer panel can show only one title string. A screen that needs to explain the title, for example with a sentence about what the named item means, has to squeeze everything into that title, where heading and explanation look the same.

Let callers optionally supply a secondary text that appears below the title and is visually quieter than it. It must still be there when the panel content is created again. Blank secondary text should count as none. Panels opened with only a title must look and behave exactly as they do today.

The panel carries exactly one string from end to end. showMovablePanel takes a contentTitle, wraps it in MovableContentCreator, the creator passes it to newInstance, newInstance stores it under EXTRA_CONTENT_TITLE, and onViewCreated copies it into contentTitle. There is no second slot anywhere on that path, and onCreateView returns the single SbisTextView as the whole view. A caller who wants a heading plus an explanation can only join the two strings, and both halves then get the title style.

The second string therefore has to travel the same route as the first. I add an optional contentDetails to showMovablePanel, to MovableContentCreator and to newInstance, and store it under its own key. Keeping it in the creator matters because the creator is Parcelable and can be stored in a Bundle, and because every createFragment call has to produce a complete fragment. If I set the details on a fragment instance after creating it, the next fragment built by the creator would lose them.

Two callers of showMovablePanel exist today, in EvvaNiaController and ShowPanelCallback, and both pass a fragment manager and one string. I put the new parameter last with a null default, so both calls compile unchanged and mean what they mean now. I give the constructor parameter of MovableContentCreator the same default, since the class is not private and could be constructed elsewhere in the module.

For the view, I considered always building a vertical LinearLayout and hiding the second child when there is nothing to show. That is slightly shorter, but it puts a new container around the title for every existing panel. The panel uses a fit-to-content height, so I would then have to check that the container measures like the bare text view. Returning contentTitle itself when there are no details avoids that question: existing panels keep the same root view with the same style and padding.

When details are present, onCreateView builds a vertical LinearLayout holding the title and then the details. Children added to a vertical LinearLayout without explicit parameters get full width and wrapped height, which is what two stacked texts need. Both texts come from one helper, createTextView, which holds the construction and padding code that onCreateView contains now. The title's bottom padding then becomes the gap between the two texts, and the details' own bottom padding closes the panel, so no new dimension is needed.

The details need to look secondary. A dedicated text style would be the richer solution, but it means a new resource and probably a design decision about size and colour. I reuse ZenroNiaContentTitleMovablePanel and lower the view's alpha to 0.6 through a named constant. That keeps the font consistent with the title and works with whatever text colour the theme supplies. If a proper style appears later, only the line that creates the details view has to change.

Blank details deserve a decision, because a string of spaces would otherwise produce an empty padded row under the title. I turn blank into null in newInstance, the one point where the arguments are written, so onCreateView only has to test for null. The title gets no such treatment: an empty title is accepted today and stays accepted. Very long details are a separate matter. Nothing I add scrolls, so whether the surrounding panel scrolls tall content still has to be checked.

One detail of timing shifts. requireArguments is now called in onCreateView, because the choice of root view depends on the arguments. A fragment made without newInstance would therefore fail there instead of in onViewCreated. It fails with the same exception in either case, and the creator always goes through newInstance, so panels opened through showMovablePanel are unaffected. I move the comment about this to the new first call. The contentDetails field is also reset to null on the path without details, so it always matches the view that was just created.

Take showMovablePanel(manager, "Operators"). At present the creator holds "Operators" and the panel content is one SbisTextView with that text. With the new lines contentDetails is null, onCreateView returns contentTitle directly, and the result is the same. Now take "Operators" with the details "Three are connected". Today there is no parameter for the second string, so the call does not compile. Afterwards the root is a LinearLayout with two children, "Operators" at full opacity and "Three are connected" below it at alpha 0.6. With "  " as details, newInstance stores null and the result equals the title-only case.

A test should pin down both shapes of the view: a title-only creator yields a fragment whose root is an SbisTextView, and a creator with details yields a LinearLayout whose children show the title first and the details second. A blank string should give the title-only shape. It is also worth writing the creator to a Parcel, reading it back and checking that the fragment it creates still shows both texts, since that is the path on which a second string is easiest to lose. The existing isStateSaved check is untouched, so a request made after the state is saved is still skipped, with or without details.

@@ -1,7 +1,8 @@
 /*
- * Shows one title string inside a movable bottom panel. showMovablePanel builds a
- * ContainerMovableDialogFragment whose content creator carries the title. The creator builds this
- * fragment with the title in its arguments, and onViewCreated copies it into a styled text view.
+ * Shows one title string, with optional details text below it, inside a movable bottom panel.
+ * showMovablePanel builds a ContainerMovableDialogFragment whose content creator carries both
+ * strings. The creator builds this fragment with the strings in its arguments, and onViewCreated
+ * copies them into styled text views.
  */
 package ru.gardetra.sbis.zenronia.impl.views
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import kotlinx.parcelize.Parcelize
@@ -22,11 +24,33 @@
 internal class MovablePanelInformerFragment : Fragment() {
 
     private lateinit var contentTitle: SbisTextView
+    private var contentDetails: SbisTextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The whole view is a single SbisTextView with side and bottom padding taken from
-        // dimensions and no top padding; getDimension returns pixels as a float, which toInt
-        // truncates.
+        contentTitle = createTextView()
+
+        // Without details the title itself is the whole view, with no container around it.
+        // requireArguments throws if the fragment was made without newInstance, because only
+        // newInstance sets the bundle.
+        if (requireArguments().getString(EXTRA_CONTENT_DETAILS) == null) {
+            contentDetails = null
+            return contentTitle
+        }
+
+        val details = createTextView().also { it.alpha = DETAILS_ALPHA }
+        contentDetails = details
+
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(contentTitle)
+            addView(details)
+        }
+    }
+
+    private fun createTextView(): SbisTextView {
+        // Side and bottom padding are taken from dimensions and there is no top padding, so the
+        // bottom padding of the title also separates it from the details; getDimension returns
+        // pixels as a float, which toInt truncates.
         val view = SbisTextView(requireActivity(), R.style.ZenroNiaContentTitleMovablePanel).also {
             it.setPadding(
                 it.resources.getDimension(R.dimen.zenronia_content_padding_sides).toInt(),
@@ -36,43 +60,56 @@
             )
         }
 
-        contentTitle = view
-
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if the fragment was made without newInstance, because only
-        // newInstance sets the bundle; a missing key gives a null title.
+        // A missing key gives a null title; the details view exists only if there are details.
         contentTitle.text = requireArguments().getString(EXTRA_CONTENT_TITLE)
+        contentDetails?.text = requireArguments().getString(EXTRA_CONTENT_DETAILS)
     }
 
     /**
      * Being Parcelable lets the creator be stored in a Bundle; each createFragment call returns a
-     * new fragment with the same title.
+     * new fragment with the same title and details.
      */
     @Parcelize
-    class MovableContentCreator(private val contentTitle: String) : ContentCreatorParcelable {
+    class MovableContentCreator(
+        private val contentTitle: String,
+        private val contentDetails: String? = null,
+    ) : ContentCreatorParcelable {
 
         override fun createFragment(): Fragment {
-            return newInstance(contentTitle)
+            return newInstance(contentTitle, contentDetails)
         }
     }
 
     companion object {
 
         private const val EXTRA_CONTENT_TITLE = "content_title"
+        private const val EXTRA_CONTENT_DETAILS = "content_details"
 
-        private fun newInstance(contentTitle: String): MovablePanelInformerFragment {
+        // The details share the title style and are dimmed to look secondary.
+        private const val DETAILS_ALPHA = 0.6f
+
+        private fun newInstance(contentTitle: String, contentDetails: String?): MovablePanelInformerFragment {
             val fragment = MovablePanelInformerFragment()
             fragment.arguments = Bundle()
-                .apply { putString(EXTRA_CONTENT_TITLE, contentTitle) }
+                .apply {
+                    putString(EXTRA_CONTENT_TITLE, contentTitle)
+                    // Blank details count as none, so they leave no empty row under the title.
+                    putString(EXTRA_CONTENT_DETAILS, contentDetails?.takeIf { it.isNotBlank() })
+                }
             return fragment
         }
 
-        internal fun showMovablePanel(fragmentManager: FragmentManager, contentTitle: String) {
+        internal fun showMovablePanel(
+            fragmentManager: FragmentManager,
+            contentTitle: String,
+            contentDetails: String? = null,
+        ) {
             // Showing after the state is saved would make the fragment transaction throw, so in
             // that case the panel is skipped and the request is lost.
             if (!fragmentManager.isStateSaved) {
@@ -84,7 +121,7 @@
                     setDefaultHeaderPaddingEnabled(true)
                     setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
 
-                    setContentCreator(MovableContentCreator(contentTitle))
+                    setContentCreator(MovableContentCreator(contentTitle, contentDetails))
                     setIgnoreLock(true)
                 }.build().show(fragmentManager, null)
             }
